Confirming the removal of a cart row can leave the cart with the wrong stored quantity. If the dialog button's click arrives twice, rows that only give up their own share have it subtracted twice, and the removal is logged twice. A negative item_count makes things worse, because the removal then raises the stored count. Removing a row should take off its share once, however many clicks arrive, and should never increase what is stored. Later clicks should still dismiss the dialog. Ordinary single removals and the picker mode must behave as they do today.

In removal mode, onClick dismisses the dialog, calls notifyCartChanged, detaches the row's view and then adjusts the stored entry. Nothing in that sequence records that the removal has already happened. Dismissing the dialog does not withdraw a click that is already queued, so two quick taps can probably reach the same listener before the dialog is gone. Each delivery then runs the whole removal.

For most rows a repeat does little harm to the data, because the entry is removed outright and removing it again probably has no effect. Rows with productTypeId 65 and copy items are different, since they lower the stored count by item_count, and a subtraction is not safe to repeat. Take a stored count of 5 and an item_count of 2. The first click finds that 5 is greater than 2 and calls updateQuantity with 3. Assuming getCount then returns the new value, a second click finds that 3 is greater than 2 and calls updateQuantity with 1. The user confirmed one removal and loses two shares, and ShoppingCartRemoveButtonTapped is also called twice.

The second weakness is in the same subtraction. The present condition only asks whether the stored count is greater than item_count, which is always true for a negative item_count against a stored count of zero or more. With 5 stored and an item_count of -1, the code calls updateQuantity with 6, so removing a row adds to the cart. With 0 stored it calls updateQuantity with 1. I do not know that such a row is ever built, but the listener should not turn a bad value into a larger order.

For the repeated click I keep a private boolean, rowRemoved, on the listener. The call CartRemoveOrPickListener(0, item, summaryRow, itemView) ties an instance to one row, so one removal per instance is the right limit. The check comes directly after dismiss, so a late click still dismisses the dialog and then returns. The casts of quantity and quantityView stay ahead of it, so mismatched arguments fail as they do now. A plain boolean is enough, because dialog clicks are delivered on the main thread.

The alternative that the code suggests is to ask whether the row's view still has a parent. I reject it because quantityView.element may be null, and because a list refresh while the dialog is open could detach the view before the first click. That first click would then be ignored although nothing had been taken off. The flag depends only on whether this listener has done its work.

For the negative value I clamp the share at 0 rather than at 1. A share of 0 leaves the result for an item_count of 0 as it is today, whereas a minimum of 1 would invent a quantity that the row never claimed. With 5 stored and an item_count of -1, updateQuantity now receives 5 instead of 6. With 0 stored, nothing remains and the entry is removed.

I also compute the remaining count in one place and let it decide between updateQuantity and removeData. A remainder above 0 means the same as a stored count greater than the share, so 5 with 2 still gives 3, and a count of 2 with 2 still removes the entry. Rows that are neither type 65 nor copies get a remainder of 0 and so are removed whole, as before. The two identical removal branches become one, and the clamp sits right where the share is subtracted. The class comment needs to mention the single removal, and the comment on the share needs the negative case.

Tests should pin down that two clicks with 5 stored and an item_count of 2 leave 3, dismiss the dialog twice and log once. They should also cover an item_count of -1, an item_count equal to the stored count, and an ordinary row. The flag does not help if two dialogs with separate listeners are opened for the same row; whether the screen allows that still has to be checked. Picker mode never consults the flag, so a repeated click there acts as it does today.

@@ -2,8 +2,10 @@
  * Acts on a dialog button in one of two modes picked by type, casting its three untyped arguments
  * to match, so a mismatched set throws ClassCastException. Type 0 removes a cart row: it dismisses
  * the dialog, detaches the row's view, lowers or deletes the stored cart entry, then refreshes the
- * cart list and summary and logs the removal. Any other type sets a shared flag, reports a
- * dismissal with null to the picker listener and calls onPickerClosed on the selector's fragment.
+ * cart list and summary and logs the removal. It does so once per listener: a further click only
+ * dismisses the dialog again, so the row's share is not taken off twice. Any other type sets a
+ * shared flag, reports a dismissal with null to the picker listener and calls onPickerClosed on
+ * the selector's fragment.
  */
 package listeners
 
@@ -26,6 +28,9 @@
     val quantity: Any,
     val quantityView: Any
 ) : DialogInterface.OnClickListener {
+    // Set by the first click that removes the row; only type 0 uses it.
+    private var rowRemoved = false
+
     override fun onClick(
         dialogInterface: DialogInterface,
         index: Int
@@ -36,26 +41,30 @@
             // The row view is held in the element of a Ref.ObjectRef and may be null.
             val quantityView = quantityView as Ref.ObjectRef<*>
             dialogInterface.dismiss()
+            // A second click can already be queued when the dialog is dismissed. Lowering the
+            // stored count is not repeatable, so only the first click may go on.
+            if (rowRemoved) {
+                return
+            }
+            rowRemoved = true
             SkuTypeResolver.notifyCartChanged()
             quantity.removeView(quantityView.element as View?)
             GarleVelHelper.getInstance()
-            ProductJsonManager.getCount(subItem.realCartId).let{
-                val productTypeId = ProductJsonManager.getProductTypeId(subItem.realCartId)
-                // For type 65 or copy items only this row's share is taken off: a stored count of
-                // 5 with item_count 2 becomes 3, while a count of 2 or less removes the entry.
-                if (productTypeId == 65 || subItem.isCopyItem) {
-                    subItem.item_count.let { itemCount ->
-                        if(it > itemCount) {
-                            SkuTypeResolver.updateQuantity(it - itemCount, subItem)
-                        } else {
-                            GarleVelHelper.getInstance()
-                            ProductJsonManager.removeData(subItem.realCartId)
-                        }
-                    }
-                } else {
-                    GarleVelHelper.getInstance()
-                    ProductJsonManager.removeData(subItem.realCartId)
-                }
+            val storedCount = ProductJsonManager.getCount(subItem.realCartId)
+            val productTypeId = ProductJsonManager.getProductTypeId(subItem.realCartId)
+            // For type 65 or copy items only this row's share is taken off: a stored count of
+            // 5 with item_count 2 becomes 3, while a count of 2 or less removes the entry.
+            // A negative item_count is taken as 0, so a removal never raises the stored count.
+            val remaining = if (productTypeId == 65 || subItem.isCopyItem) {
+                storedCount - subItem.item_count.coerceAtLeast(0)
+            } else {
+                0
+            }
+            if (remaining > 0) {
+                SkuTypeResolver.updateQuantity(remaining, subItem)
+            } else {
+                GarleVelHelper.getInstance()
+                ProductJsonManager.removeData(subItem.realCartId)
             }
             SkuTypeResolver.getCartScreen().refreshList()
             SkuTypeResolver.getCartScreen().refreshSummary()
